The MD5 helper can only digest a whole file or stream, so a quick fingerprint of a large file means reading all of it. Let callers ask for the digest of just the first N bytes of a file or stream. Content shorter than N gives its ordinary full digest, a negative N is refused with an exception, and existing calls keep their results.

The digest loop keeps calling read until it returns zero or less and feeds every chunk to the MessageDigest. Nothing in it can stop early, so the cost always grows with the size of the content. A caller who wants a cheap fingerprint from the start of a large video has no way to get one here. Cutting the stream down beforehand would mean each caller writing its own bounded stream, when the loop already knows how many bytes it has consumed.

I put the limit in the loop and give both entry points an overload with a maxBytes argument. The existing stream method keeps its patch check and then delegates with Long.MAX_VALUE, so there is still only one digest loop. A separate bounded loop would duplicate the digest setup, the formatting and the closing of the stream. The new file overload opens a FileInputStream and handles a missing file by logging and returning null. I leave patch entries out of the new overloads, because the numbers used in those calls are probably assigned by tooling and I should not make one up.

The limit has to shape the read request itself, not only the update call, or the loop would pull more bytes from the stream than were asked for. Take 20000 bytes of content and reads that fill the request. The present loop takes 8192, 8192 and 3616 bytes and digests all of them. With a limit of 10000, the new loop asks for 8192, then 1808, and stops. A short read is harmless, since the remaining count drops by what actually arrived. The minimum is computed as a long and cast afterwards; it can never exceed the buffer length, so the cast is safe even for Long.MAX_VALUE.

For the three ASCII bytes "abc", the present lines give 900150983cd24fb0d6963f7d28e17f72, and the delegated call still does. A limit of 1 gives the digest of "a", 0cc175b9c0f1b6a831c399e269772661, which also exercises the leading zero padding. A limit of 0 reads nothing and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. A negative limit would silently produce that same value, which looks like a genuine answer, so I reject it with an IllegalArgumentException. I raise it inside the try block so that the stream, including one the file overload has just opened, is still closed.

Tests should pin down those three "abc" results, a limit larger than the content matching the unlimited digest, and a limit above 8192 so that the second, smaller request is covered. A stream that returns one byte at a time would check the countdown, and a stream that records close would check the negative case. One subtle difference is that the loop now calls the three-argument read instead of the one-argument form. By the InputStream contract the two are equivalent for a full buffer, so existing callers should see the same digests.

@@ -43,6 +43,26 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return md5OfStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * MD5 of the first maxBytes bytes of the file, or of the whole file if it is shorter.
+     */
+    public static String md5OfFile(File file, long maxBytes) {
+        try {
+            return md5OfStream(new FileInputStream(file), maxBytes);
+        } catch (FileNotFoundException e) {
+            Log.e("MD5Util", "Exception while getting FileInputStream", e);
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the first maxBytes bytes of the stream, or of all of it if it ends earlier. No more
+     * than maxBytes bytes are requested from the stream; a negative maxBytes is rejected.
+     */
+    public static String md5OfStream(InputStream inputStream, long maxBytes) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -54,9 +74,19 @@
         }
         byte[] buffer = new byte[8192];
         try {
-            // read returns -1 at end of stream, which ends the loop.
-            for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
+            // Checked inside the try so that the stream is closed in this case too.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // read returns -1 at end of stream, which ends the loop before the limit.
+                if (read <= 0) {
+                    break;
+                }
                 messageDigest.update(buffer, 0, read);
+                remaining -= read;
             }
             // Signum 1 makes BigInteger treat the digest as unsigned; toString(16) drops leading
             // zeros, so %32s pads on the left with spaces that are then turned into zeros, keeping
